When a picture is already being turned into a thumbnail and the same path is requested again, for example because the grid rebinds a row while the first load is still running, the second request is silently dropped. Its listener never hears that loading started, finished or failed, so that cell can stay empty or show a spinner for ever. A repeated request for a path that is still loading should not decode the file a second time, but it should be told about the outcome of the running load, just like the first caller.

Today `displayImage` checks `sMap` for the picture path. If the path is present, it returns at once, and the comment above the check admits that this call gets no listener callback. Otherwise it puts the path into `sMap`, calls `onLoadingStarted` and submits a task. The task posts the thumbnail or a failure to the first listener only, and in its `finally` block it removes the path from `sMap`. A second listener that arrives during that window is simply dropped.

Skipping the duplicate decode is right: decoding the full-size file is the expensive part. What is missing is a way for the late caller to share the result. So I keep a map from path to the requests that joined a running load. Each entry holds the caller's own `AddPicItemBean` and listener, because a second caller may pass a different bean instance for the same path and expects that bean back in its callbacks. I wrap both in a small private static holder class inside the loader.

The main difficulty is the race between a new request and the end of the task. If the task delivered to the waiters from inside `postImg` or `postFailed`, a request could join after that point but before `sMap.remove`, and it would be lost again. So the check-and-join in `displayImage` and the drain-and-release in `finally` both run while holding the same lock, the `pendingRequests` map itself. The `sMap.remove` call moves into that synchronized block at the top of `finally`. It then runs before the source bitmap is recycled rather than after, which changes nothing for callers. A request either sees the path still in `sMap` and lands in the list that is about to be drained, or it sees the path gone and starts a fresh load. This probably only holds if nothing else in the base loader touches `sMap` outside this lock, which still has to be checked.

I don't track the outcome in extra flags. The waiters' result comes from the local `bitmap` in `run()`, which already encodes every path. When the file is missing or decoding fails, `bitmap` is null and the first caller got `postFailed`, so the waiters get `postFailed` too. When there is a fresh thumbnail or a live cached one, `bitmap` is non-null and not recycled, so they get `postImg` with that same bitmap. When the cached bitmap has been recycled, the first caller gets nothing and the waiters get nothing either, which keeps the two consistent. The check runs before `sourceBitmap.recycle()`, so a recycled flag from our own cleanup cannot hide a good result. An unexpected runtime exception in the try leaves `bitmap` null, and then the waiters are told the load failed. That seems better than silence.

The joining caller still gets `onLoadingStarted` before its result. I decide `joined` under the lock, call `onLoadingStarted` outside it as today, and only then return for joiners. That way a listener's own work never runs while the worker thread may be waiting for the lock. Results still arrive through `handler.post`, so they come after `onLoadingStarted` when callers run on the handler's thread.

Take two calls for "/sdcard/a.jpg" made back to back, with the file present. Today the first listener gets started and then complete with the thumbnail, and the second gets nothing at all. With the change, both get started, the file is decoded once, and both get complete with the same thumbnail bitmap, each with its own bean. If "/sdcard/a.jpg" does not exist, today only the first listener gets `onLoadingFailed`. Afterwards both do. A third call made after the task's `finally` has run starts a new load as before and will most likely hit the soft cache.

The comment above the `sMap` check becomes false and gets rewritten. The comment about removing the path moves with the `sMap.remove` call. The new import lines cover `ArrayList`, `HashMap`, `List` and `Map`.

A test should start a load on a slow executor, call `displayImage` again with a second listener and a different bean for the same path, and then check the following. Both listeners receive exactly one `onLoadingStarted` and one completion, each with its own bean. The decode happens once. The missing-file case reports failure to both. A request made after completion triggers a new task instead of joining a list that has already been drained.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 加载待发布图片的缩略图
@@ -21,6 +25,20 @@
 	 * The one shared instance; init must run before displayImage or getThumb_bmp_w.
 	 */
 	private static final ImageDisplayer instance = new ImageDisplayer();
+	
+	/**
+	 * Requests for a path that was already loading; they get the running load's result.
+	 */
+	private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<String, List<PendingRequest>>();
+	
+	private static class PendingRequest {
+		final AddPicItemBean picItem;
+		final SimpleImageDisplayingListener listener;
+		PendingRequest(AddPicItemBean picItem, SimpleImageDisplayingListener listener){
+			this.picItem = picItem;
+			this.listener = listener;
+		}
+	}
 	
 	public static ImageDisplayer getInstance()
 	{
@@ -38,16 +56,30 @@
 	
 	public void displayImage(final AddPicItemBean picItem,final SimpleImageDisplayingListener loadListener){
 			
-		// A path already loading is skipped, and this call gets no listener callback.
-		if(sMap.containsKey(picItem.getPicPath())){
-			return;
-		}
-		else{
-			sMap.put(picItem.getPicPath(), picItem.getPicPath());
+		// A path already loading is not decoded twice; this call joins the running
+		// load and is told its result.
+		boolean joined;
+		synchronized(pendingRequests){
+			if(sMap.containsKey(picItem.getPicPath())){
+				List<PendingRequest> waiting = pendingRequests.get(picItem.getPicPath());
+				if(waiting==null){
+					waiting = new ArrayList<PendingRequest>();
+					pendingRequests.put(picItem.getPicPath(), waiting);
+				}
+				waiting.add(new PendingRequest(picItem, loadListener));
+				joined = true;
+			}
+			else{
+				sMap.put(picItem.getPicPath(), picItem.getPicPath());
+				joined = false;
+			}
 		}
 		
 		
 		loadListener.onLoadingStarted(picItem);
+		if(joined){
+			return;
+		}
 		
 		// The executor runs this only as a Runnable; it is never started as its own thread.
 		Thread displayImgTask = new Thread(new Runnable(){
@@ -99,13 +131,27 @@
 					}
 				
 				}finally{
+					List<PendingRequest> waiting;
+					synchronized(pendingRequests){
+						waiting = pendingRequests.remove(picItem.getPicPath());
+						// Removing the path here lets it be loaded again, also after a failure.
+						sMap.remove(picItem.getPicPath());
+					}
+					// Requests that joined this load get the same result as the first caller.
+					if(waiting!=null){
+						for(PendingRequest request : waiting){
+							if(bitmap==null){
+								postFailed(request.picItem, request.listener);
+							}else if(!bitmap.isRecycled()){
+								postImg(request.picItem, bitmap, request.listener);
+							}
+						}
+					}
 					// The full-size decode is recycled on every path once the task ends.
 					if(sourceBitmap!=null){
 						sourceBitmap.recycle();
 						
 					}
-					// Removing the path here lets it be loaded again, also after a failure.
-					sMap.remove(picItem.getPicPath());
 					System.gc();
 				}
 			}
